Rebuilding a shipment record from a Parcel relies on an unlabelled run of values passed by position. Ten of them are strings, so moving a constructor property can silently put one field's text into another with no compile error. The code that reads the trace list also sits in the middle of that run, far from the code that writes it. Rewrite the restoring side so each value is visibly tied to its field, and keep the two halves of the trace list format together. Parcel layout, restored values and failures on null strings must stay as they are.

The restoring half of this class is one constructor call fed by a bare sequence of parcel.readString()!! expressions, with the trace list rebuilt partway through. Nothing in that call says which read belongs to which property. To check it, I have to count down the arguments, hold the constructor in my head, and compare both with the writes in writeToParcel. The header comment already warns that a Parcel stores no field names, so order is the only thing that keeps the record intact.

There are really two orders at play, and only one of them is inherent. Reads must follow writes, because the Parcel is a plain sequence. The other requirement, that the constructor parameters also stand in that sequence, comes only from passing arguments by position. Since ten of the values are strings, the compiler cannot help: if two neighbouring string properties trade places in the constructor, the call still compiles and the values land in the wrong fields.

A concrete case makes this plain. Suppose theLastTime is "2023-05-01 10:00" and companyIconUrl is the empty string. The last two reads return those values in that order, and today they go to the last two parameters, which is right. If someone moves companyIconUrl ahead of theLastTime in the constructor, the present lines put the timestamp into companyIconUrl and leave theLastTime empty. With each read passed by parameter name, the timestamp still reaches theLastTime and the empty string still reaches companyIconUrl, whatever the declaration order is.

Named arguments fit well because Kotlin evaluates them in the order they are written at the call, not in the order of declaration. So the argument list can mirror the write sequence exactly and still bind each value to its field. That evaluation rule is what the correctness rests on, so I want a comment at the call to state it; otherwise someone could sort the arguments for neatness and break the reads. The remaining rule is then a single one: the list in createFromParcel must follow the list in writeToParcel.

The trace list is the other awkward part. Its format is a count followed by each entry writing itself inline, and that knowledge is split between a loop in writeToParcel and a nested let, apply and for inside the constructor call. I prefer two small private Parcel extensions in the companion, writeTraceDetails and readTraceDetails, sitting next to each other. The enclosing class can call private members of its companion, so they need no wider visibility. On the reading side, the List(size) builder from the standard library does what the nested block does: it calls the creator once per counted entry, in sequence.

I did consider Android's own writeTypedList and its matching reader, which the present shape of the loop invites. They put a presence marker before each element, so the bytes would differ from the bare count and inline entries used now. These parcels are probably short-lived, but a change of layout brings no gain here, so I keep the format exactly. For the same reason I leave the string reads as readString()!! and do not introduce a replacement value: a null string keeps failing where it fails today.

For a shipment with two trace entries, the present lines write the count 2 and then both entries, between logisticsStatusDesc and mailNo; the reader takes 2 and calls the creator twice. The new lines write the same 2 and the same entries at the same point, and rebuild a list of two in the same order. With no entries, both versions write 0 and return an empty list, and the next string read is mailNo in either case.

The comments have to move with the code. The remark about writing the count first belongs beside the new writer and should name its reader. The header needs a sentence saying that constructor order no longer matters to restoring, and writeToParcel deserves a short note that its sequence is the layout. The note that companyIconUrl is always read, so its default goes unused, remains true. The constructor itself is untouched, and the generated data binding code that holds a variable of this type is unaffected.

A test should write a record whose ten strings are all different, with two distinct trace entries, rewind the Parcel and compare every property of the result. Distinct strings matter, since repeated values would hide a swap. A second case with an empty trace list should confirm that mailNo and the strings after it are still read from the right position. A third could leave companyIconUrl at its default and check that it comes back as the empty string.

@@ -2,6 +2,7 @@
  * Carries a shipment record and its trace list, and makes it Parcelable by hand. writeToParcel
  * writes ten strings and a counted list of LogisticsTraceDetail entries, and CREATOR reads them
  * back in the same order. A Parcel stores no field names, so both sides must keep matching order.
+ * Constructor order plays no part in that, because CREATOR passes every value by parameter name.
  */
 package com.mivalio.szkudou.repository.data
 
@@ -18,6 +19,8 @@
     val theLastTime: String, val companyIconUrl: String= ""
 ) : Parcelable {
 
+    // The order of these writes is the record's layout. createFromParcel lists the same fields, by
+    // name, in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cpCode)
         parcel.writeString(cpMobile)
@@ -25,12 +28,7 @@
         parcel.writeString(logisticsCompanyName)
         parcel.writeString(logisticsStatus)
         parcel.writeString(logisticsStatusDesc)
-        // The count goes first so createFromParcel knows how many entries to read, and each entry
-        // then writes itself inline.
-        parcel.writeInt(this.logisticsTraceDetailList.size)
-        for (it in this.logisticsTraceDetailList){
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeTraceDetails(logisticsTraceDetailList, flags)
         parcel.writeString(mailNo)
         parcel.writeString(theLastMessage)
         parcel.writeString(theLastTime)
@@ -43,26 +41,21 @@
 
     companion object CREATOR : Parcelable.Creator<DataXX1> {
         override fun createFromParcel(parcel: Parcel): DataXX1 {
-            // Reads fields in exactly the write order. Each !! throws if a string was written as
-            // null, and companyIconUrl is always read, so its default is never used here.
+            // Named arguments are evaluated as listed, so this list must keep exactly the write
+            // order. Each !! throws if a string was written as null, and companyIconUrl is always
+            // read, so its default is never used here.
             return DataXX1(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    ArrayList<LogisticsTraceDetail>(size).apply {
-                        for (i in 0 until size){
-                            add(LogisticsTraceDetail.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                cpCode = parcel.readString()!!,
+                cpMobile = parcel.readString()!!,
+                cpUrl = parcel.readString()!!,
+                logisticsCompanyName = parcel.readString()!!,
+                logisticsStatus = parcel.readString()!!,
+                logisticsStatusDesc = parcel.readString()!!,
+                logisticsTraceDetailList = parcel.readTraceDetails(),
+                mailNo = parcel.readString()!!,
+                theLastMessage = parcel.readString()!!,
+                theLastTime = parcel.readString()!!,
+                companyIconUrl = parcel.readString()!!
             )
         }
 
@@ -72,6 +65,16 @@
         override fun newArray(size: Int): Array<DataXX1?> {
             return arrayOfNulls(size)
         }
+
+        // The count goes first so readTraceDetails knows how many entries to read, and each entry
+        // then writes itself inline.
+        private fun Parcel.writeTraceDetails(details: List<LogisticsTraceDetail>, flags: Int) {
+            writeInt(details.size)
+            details.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readTraceDetails(): List<LogisticsTraceDetail> =
+            List(readInt()) { LogisticsTraceDetail.CREATOR.createFromParcel(this) }
     }
 
 }
